The full side-contact sync always runs under the handler-wide syncDelay, so a single run cannot get a shorter or longer limit without changing the delay for the whole handler. Callers need a per-run timeout that falls back to the handler's delay when it is not given.

Today invokeSuspend reads syncDelay from the handler, converts it with DelayConversions.toDelayMillis and hands it to TimeoutRunner.run together with the inner page lambda. That value is the only timeout source. A caller that wants one run to finish sooner, or to allow a large contact list more time, has to change the handler's own delay, which also affects every other run.

I want an optional per-run value stored on the lambda itself. I considered a constructor overload taking the timeout, but every field except label is final, so an overload would either repeat all the assignments or require the existing constructor to be rewritten to delegate. A public mutable field, set after construction with a negative default, follows the plain public-field style already used for label and leaves the constructor signature untouched. The catch is that invoke does not run this instance. It goes through ContinuationFactory.createLambda, which probably calls create to build a fresh copy. That is why create has to copy the field onto the new instance, or the override would be lost before invokeSuspend runs.

The sentinel is any negative number. Zero is a legal override, and it probably makes TimeoutRunner give up almost at once. That is the caller's choice, so I do not clamp it. The override uses the same units as syncDelay and still goes through toDelayMillis, so both paths convert the same way. The resume branch for label 1 is unchanged. The file header says the handler's syncDelay is always used, so it needs rewording.

Take a handler with syncDelay 30000. With the override left at -1, the current code and the new code both pass toDelayMillis(30000). With the override set to 5000 on the instance handed to invoke, the current code still passes 30000, while the new code copies 5000 through create and passes toDelayMillis(5000). A test should check that create keeps the override and that a negative value falls back to syncDelay.

@@ -1,6 +1,7 @@
 /*
  * Runs the paged sync lambda SideContactFullSyncHandler$sync$1$1 through TimeoutRunner, passing
- * the handler's syncDelay converted by DelayConversions. The inner lambda gets the same lists,
+ * the handler's syncDelay, or a per-run override when one is set, converted by DelayConversions.
+ * The inner lambda gets the same lists,
  * maps, counter and page index, so the caller sees every update it makes. The outer lambda returns
  * whatever that run yields, directly or after one resume.
  */
@@ -68,9 +69,17 @@
     this.$counter = paramSyncCounter;
   }
 
+  /**
+   * Timeout for this run, in the same units as the handler's syncDelay. A negative value, the
+   * default, keeps using syncDelay; copies made by create carry the value over.
+   */
+  public long $timeoutOverride = -1L;
+
   @Override
   public final Continuation create(Object value, Continuation $completion) {
-    return new SideContactFullSyncHandler$sync$1(this.this$0, this.$counter, this.$context, this.$sessionId, this.$changedContacts, this.$sideList, this.$byLid, this.$lidMapping, $completion, this.$pageIndex, this.$pageSize);
+    SideContactFullSyncHandler$sync$1 copy = new SideContactFullSyncHandler$sync$1(this.this$0, this.$counter, this.$context, this.$sessionId, this.$changedContacts, this.$sideList, this.$byLid, this.$lidMapping, $completion, this.$pageIndex, this.$pageSize);
+    copy.$timeoutOverride = this.$timeoutOverride;
+    return copy;
   }
 
   @Override
@@ -92,6 +101,9 @@
     ResultKt.throwOnFailure($result);
     SideSyncHandler sideSyncHandler = this.this$0;
     long syncDelay = sideSyncHandler.syncDelay;
+    // A non-negative override replaces the handler's delay for this run only.
+    if (this.$timeoutOverride >= 0L)
+      syncDelay = this.$timeoutOverride;
     // The inner lambda is built with a null continuation and the same shared state.
     SideContactFullSyncHandler$sync$1$1 sideContactFullSyncHandler$sync$1$11 = new SideContactFullSyncHandler$sync$1$1(sideSyncHandler, this.$counter, this.$context, this.$sessionId, this.$changedContacts, this.$sideList, this.$byLid, this.$lidMapping, null, this.$pageIndex, this.$pageSize);
     // Set before the call so that a later resume returns the result directly.
